Backend loading and the command accessors fail with bare exceptions that say nothing about the cause. A document that has a BACKEND element but lacks its Tabs, WINDOWS or UNIX section fails with a NullPointerException. A command row that breaks a length limit surfaces BackendCommand's message with no platform or row number. Using the command methods on a variable without a backend section, or passing a null command or null result format, also ends in an unexplained NullPointerException. Each of these failures should say what went wrong and where, so broken documents and misuse can be diagnosed.

Once the constructor has found a BACKEND element, it looks up three more sections with doc.getElementsByTagName(...).item(0): Tabs, WINDOWS and UNIX. It casts each result to Element and immediately calls getElementsByTagName on it. If any of those sections is absent, item(0) returns null and the next line throws a NullPointerException. Nothing in that exception names the missing section. The person looking at the failure only learns that something in the constructor was null.

The row loops have a similar gap. Each row's four attributes go straight into the BackendCommand constructor. The existing comment says that constructor checks lengths and throws IllegalArgumentException, for example for a 33-character version. That exception carries only BackendCommand's own text. It does not say whether the offending row was under WINDOWS or UNIX, or which row it was. In a document with many rows, that leaves the user searching by hand.

After construction there is a second family of failures. windowsCommandsSize, unixCommandsSize, the two iterator methods and the two add methods all dereference windowsCommands or unixCommands directly. The constructor returns early when there is no BACKEND element, so for such a variable these lists stay null. Any of these calls then produces a NullPointerException. Variable exposes its BackendVariable through backend() whether or not a section was loaded, so a caller can easily reach this state. The add methods also call command.getOS() on their argument, so a null command fails the same opaque way. setResultFormat calls value.length() first, so a null value does too.

For the missing sections, I want one small static helper that looks up the first element with a given tag name and throws an IllegalArgumentException naming that tag when there is none. The Tabs lookup and both platform lookups then share one message shape: "BACKEND element found but no UNIX element". IllegalArgumentException fits here because the constructor's input, the document, is malformed. It is also the type BackendCommand already throws for bad row data, so callers have one exception type to handle for a bad document rather than two.

I considered tolerating missing sections by treating them as empty lists. That would quietly change what store() writes afterwards: it would emit an empty WINDOWS or UNIX element with rowCount="0" where the input had none. It would also turn a broken document into an apparently valid one. Reporting the problem is the smaller and more honest change. I also keep the document-wide search. The lookups still go through doc.getElementsByTagName and not the backend element, so a document that loads today still finds the same elements.

The Windows and Unix loops are identical apart from the attribute prefix. The only place the attribute names are assembled from a platform string is storeCommands, which builds platform + "_OS" and the other suffixes. I fold the two loops into one private loadCommands(doc, platform) that mirrors storeCommands. It finds the section through the helper, collects the row elements, and builds each BackendCommand inside a try block. Any IllegalArgumentException is rethrown with the platform and a one-based row position, and the original is kept as the cause. Keeping the cause matters, because BackendCommand's message still says which limit was broken. The new wrapper only adds where it happened. Doing this in one helper, rather than pasting the same try/catch into both loops, keeps the two platforms from drifting apart.

Take a WINDOWS section with three rows where the second row has a 33-character WINDOWS_Version. Today the constructor stops with BackendCommand's exception and only its message. With the new code it stops with "Invalid WINDOWS command in row 2 of 3: " followed by that same message, and the original exception is attached as the cause. Now take a document with BACKEND, Tabs and WINDOWS but no UNIX. Today the constructor fails with a NullPointerException on unix.getElementsByTagName. With the new code it fails with an IllegalArgumentException reading "BACKEND element found but no UNIX element".

The constructor still assigns windowsCommands before unixCommands, as it does now, and loading still stops at the first bad row. The difference is only in what the exception says, and the constructor never completes in either version. The old comment about loading ending part-way now lives, reworded, with the helper, where it describes the wrapped exception. Tab loading is unchanged apart from the lookup. Its counting variable stays declared there, and the helper declares its own.

For the accessors I add a private check that throws an IllegalStateException when the command lists were never created. The message says that no BACKEND element was loaded. IllegalStateException is the right type because the argument is not the problem; the object simply has no backend section. I call the check at the start of both size methods, both iterator methods and both add methods. The comment on windowsCommandsSize that says it relies on the list existing becomes false as written, so I rewrite it to say what happens when the list is missing.

store() reaches windowsCommandsSize and the iterators only through storeCommands, after its own backendTabs == null early return. A loaded variable therefore passes the check, and store() behaves exactly as before. The check itself runs on every accessor call, but it only compares references.

The add methods additionally reject a null command with an IllegalArgumentException naming the platform, for example "UNIX backend command must not be null". They check this before copying, after confirming the lists exist, so a variable with no backend section still reports the state problem first. Non-null commands are still copied field by field, and the copy still re-runs BackendCommand's length checks as the comment there says.

setResultFormat gets an explicit null check with the message "Result format must not be null", ahead of the existing length check. The length check's limit of 1024 and its message stay exactly as they are. Callers that pass valid strings see no difference.

A test should load a document that lacks each of Tabs, WINDOWS and UNIX in turn and assert the tag name appears in the message. It should load a document with an over-long version in a later UNIX row and assert the platform, the row position and the preserved cause. It should call windowsCommandsSize, unixCommandsIterator and addWindowsCommand on a variable built from a document without BACKEND and expect IllegalStateException. It should pass null to the add methods and to setResultFormat. Finally, a round trip through store() for a valid document should produce the same output as today.

@@ -59,7 +59,9 @@
 		resultFormat =doc.getNodeValue(backend, "resultformat");
 
 		/* Load Tabs */
-		Element tabs = (Element)doc.getElementsByTagName( "Tabs" ).item( 0 );
+		// A BACKEND element without its Tabs section is reported by name instead of failing with
+		// a NullPointerException on the next line.
+		Element tabs = findSection( doc, "Tabs" );
 		NodeList tabList = tabs.getElementsByTagName( "Tab" );
 
 		backendTabs = new ArrayList<BackendTab>();
@@ -79,44 +81,57 @@
 			backendTabs.add( backendTab );
 		}
 
-		/* Load Commands for Windows */
-		windowsCommands = new ArrayList<BackendCommand>();
-
-		Element windows = (Element)doc.getElementsByTagName( "WINDOWS" ).item( 0 );
-		// Rows are found by tag name under the first WINDOWS element; the attribute names carry
-		// the WINDOWS_ prefix that storeCommands() rebuilds when saving.
-		NodeList windowsList = windows.getElementsByTagName( "row" );
-
-		counting = windowsList.getLength();
+		/* Load Commands for Windows and Unix */
+		windowsCommands = loadCommands( doc, "WINDOWS" );
+		unixCommands = loadCommands( doc, "UNIX" );
+	}
+
+	/**
+	 * Looks up the first element with the given tag name in the whole document and reports a
+	 * missing one by name.
+	 */
+	private static Element findSection( XMLDocument doc, String tagName )
+	{
+		Element section = (Element)doc.getElementsByTagName( tagName ).item( 0 );
+		if( section == null )
+		{
+			throw new IllegalArgumentException( "BACKEND element found but no " + tagName + " element" );
+		}
+		return section;
+	}
+
+	/**
+	 * Reads the rows of one platform section. The attribute names carry the platform prefix
+	 * that storeCommands() rebuilds when saving.
+	 */
+	private List<BackendCommand> loadCommands( XMLDocument doc, String platform )
+	{
+		Element section = findSection( doc, platform );
+		NodeList rows = section.getElementsByTagName( "row" );
+
+		List<BackendCommand> commands = new ArrayList<BackendCommand>();
+
+		int counting = rows.getLength();
 		for( int i = 0; i < counting; i++ )
 		{
-			Element elem = (Element)windowsList.item( i );
+			Element elem = (Element)rows.item( i );
 
 			// BackendCommand checks lengths, so an attribute over its limit, such as a
-			// 33-character version, throws IllegalArgumentException and ends loading part-way.
-			BackendCommand windowsCommand = new BackendCommand( elem.getAttribute( "WINDOWS_OS" ),
-					elem.getAttribute( "WINDOWS_Version" ), elem.getAttribute( "WINDOWS_Command" ), elem.getAttribute( "WINDOWS_Columns" ) );
-
-			windowsCommands.add( windowsCommand );
-		}
-
-		/* Load Commands for Unix */
-		unixCommands = new ArrayList<BackendCommand>();
-
-		Element unix = (Element)doc.getElementsByTagName( "UNIX" ).item( 0 );
-		NodeList unixList = unix.getElementsByTagName( "row" );
-
-		counting = unixList.getLength();
-		for( int i = 0; i < counting; i++ )
-		{
-			Element elem = (Element)unixList.item( i );
-
-			BackendCommand unixCommand = new BackendCommand( elem.getAttribute( "UNIX_OS" ), elem
-					.getAttribute( "UNIX_Version" ), elem.getAttribute( "UNIX_Command" ), elem
-					.getAttribute( "UNIX_Columns" ) );
-
-			unixCommands.add( unixCommand );
-		}
+			// 33-character version, throws IllegalArgumentException. It is rethrown with the
+			// platform and row position, keeping the original as the cause, and loading stops.
+			try
+			{
+				commands.add( new BackendCommand( elem.getAttribute( platform + "_OS" ), elem
+						.getAttribute( platform + "_Version" ), elem.getAttribute( platform + "_Command" ), elem
+						.getAttribute( platform + "_Columns" ) ) );
+			}
+			catch( IllegalArgumentException e )
+			{
+				throw new IllegalArgumentException( "Invalid " + platform + " command in row " + ( i + 1 ) + " of " +
+						counting + ": " + e.getMessage(), e );
+			}
+		}
+		return commands;
 	}
 
 	/**
@@ -355,7 +370,9 @@
 	 */
 	public void setResultFormat( String value )
 	{
-		// 1024 characters is the limit; longer text is rejected before the field changes.
+		// 1024 characters is the limit; longer text, like a null value, is rejected before the
+		// field changes.
+		if( value == null ) { throw new IllegalArgumentException( "Result format must not be null" ); }
 		if( value.length() > 1024 ) { throw new IllegalArgumentException( "Result format value too long (1024):" +
 				value.length() ); }
 		resultFormat = value;
@@ -366,8 +383,9 @@
 	 */
 	public int windowsCommandsSize()
 	{
-		// Relies on windowsCommands, which exists only when the constructor found a BACKEND
-		// element.
+		// windowsCommands exists only when the constructor found a BACKEND element; otherwise
+		// an IllegalStateException explains that no backend section was loaded.
+		checkLoaded();
 		return windowsCommands.size();
 	}
 
@@ -376,17 +394,20 @@
 	 */
 	public int unixCommandsSize()
 	{
+		checkLoaded();
 		return unixCommands.size();
 	}
 
 	/* Iterator */
 	public Iterator<BackendCommand> windowsCommandsIterator()
 	{
+		checkLoaded();
 		return windowsCommands.iterator();
 	}
 
 	public Iterator<BackendCommand> unixCommandsIterator()
 	{
+		checkLoaded();
 		return unixCommands.iterator();
 	}
 
@@ -395,13 +416,36 @@
 	{
 		// Stores a fresh copy built from the argument's four values, so later changes to the
 		// caller's object do not reach this list, and the copy re-runs the length checks.
+		checkLoaded();
+		checkCommand( command, "WINDOWS" );
 		windowsCommands.add( new BackendCommand( command.getOS(), command.getVersion(), command.getCommand(), command
 				.getColumns() ) );
 	}
 
 	public void addUnixCommand( BackendCommand command )
 	{
+		checkLoaded();
+		checkCommand( command, "UNIX" );
 		unixCommands.add( new BackendCommand( command.getOS(), command.getVersion(), command.getCommand(), command
 				.getColumns() ) );
 	}
+
+	/**
+	 * The command lists exist only when the constructor found a BACKEND element.
+	 */
+	private void checkLoaded()
+	{
+		if( windowsCommands == null || unixCommands == null )
+		{
+			throw new IllegalStateException( "No BACKEND element was loaded, so this variable has no backend commands" );
+		}
+	}
+
+	private static void checkCommand( BackendCommand command, String platform )
+	{
+		if( command == null )
+		{
+			throw new IllegalArgumentException( platform + " backend command must not be null" );
+		}
+	}
 }
